The community screen shows something only for the result codes -1, 12, 99 and 0 after a search, download or rating request. Any other result leaves the screen silently unchanged. The search button and field are probably still disabled from the request, so the user gets no feedback and cannot easily try again.

For every other result code while the community list is shown, the user should get a short notice naming the operation that failed and the code. The search controls should be usable again so the request can be repeated. Existing handling of the known codes must not change.

Messages 100, 200 and 300 share one branch in handleMessage, and that branch only acts while listMode is 2. Inside it, a chain on activity.lastResultCode handles four values. -1 and 12 untick the community box and show the unavailable dialog. 99 clears the user token and asks for a new login. 0 shows the paging buttons, re-enables the search button and field, refreshes loginInfo and then does the work specific to the message. No other value has a branch. A result of, say, 5 falls through all four tests. The handler has already cleared mixedFlag and dismissed the progress dialog at the top, so the spinner vanishes and nothing takes its place.

The success branch is explicitly commented as the place where "search is enabled again". That wording suggests the search controls are disabled when a request starts, probably in the activity or the thread launcher. So after an unhandled failure the search button is most likely left disabled with its normal background missing. The user then has no way to retry except leaving the community list. That is the gap I want to close: a visible failure notice plus a usable search again.

For the notice I consider reusing the existing ConfirmDialogBuilder pattern, as the -1/12 and 99 branches do. Those dialogs pass UnavailableDismissListener or ReloginDismissListener, and both of those do specific follow-up work through the handler. Neither fits a plain "something went wrong, try again" case. I do not want to invent a new listener type for a message that needs no action on dismissal. A toast is already this handler's way of giving light feedback: messages 17 and 67 use it, and so does the fallback for unknown message codes. It also needs no isFinishing guard. So the failure is reported with Toast.LENGTH_LONG, like the SD card fallback, because the user needs a moment to read the code.

The text should say which operation failed. The comment on the shared branch ties 100 to ProjectLoadThread, 200 to ProjectDownloadThread and 300 to RatingSubmitThread. A small static helper maps msg.what to "Loading community projects", "Project download" or "Rating submission". Any other value gets a generic "Community request", which keeps the helper total even though only the three codes reach it. The code itself goes in parentheses because it is the one piece of information that helps when someone later looks into a failure. The rest of the file builds user-visible strings by concatenation with //$NON-NLS markers when there is no resource, as the SD card toast does. I follow that style rather than add string resources, which would mean touching files outside this one.

Re-enabling search needs the same three calls the success branch makes on searchButton and searchField. I pull those into a private enableSearchControls method and call it from both places. That way the success path and the failure path cannot drift apart, for example if the button drawable changes later. The success branch keeps the same order of effects. The method runs at the same point as the three lines it replaces, between updatePageButtons and the premium text appearance. So what a user sees on result 0 is identical.

The failure branch becomes a final else after the lastResultCode == 0 block, inside the listMode == 2 check. That placement matters. Results -1, 12 and 99 keep their dialogs and still do not enable search: they leave community mode by unticking the box, and enabling search there would be wrong. Messages that arrive while listMode is not 2 are still ignored completely, as today. The prev/next buttons and the add-project controls are left alone on failure. I do not know whether a failed page load should hide them, and changing their visibility is outside what is asked.

I also look at the 200 path with its purchaseCode handling. On a failed download the reward dialog is not shown today, and purchaseCode is not reset, because both happen only under result 0. I keep that: the failure branch does not touch purchaseCode or the firstDownloadShown preference. A later successful download probably still reports whatever count is pending, exactly as before. Message 55 is untouched too. It has its own condition on lastResultCode and coinsEarned and lies outside the community branch.

Two comments need adjusting so they stay true. The header describes the community result screens for 100, 200 and 300. It gains a sentence saying that a result code without its own screen is reported in a toast naming the failed operation, with search enabled again. The comment on the shared branch says these codes "change the screen only while listMode is 2". That is still correct, and I extend it to say that results other than -1, 12, 99 and 0 are reported as a failure of the operation. The comment in the success branch about search being enabled again stays accurate, since the helper does exactly that.

Take a concrete example. Message 200 arrives with listMode 2 and lastResultCode 5. Today the progress dialog is dismissed and nothing else happens: no text, the search button presumably stays disabled, and purchaseCode stays as it was. With the new lines the search button gets the btn_orange background and is enabled, the search field is enabled, and a long toast reads "Project download failed (code 5). Please try again." purchaseCode is still untouched.

A second example: message 100 with lastResultCode 0. Before and after, the paging buttons are shown, the add-project controls are hidden, updatePageButtons runs, and search is enabled. loginInfo gets its text, then showCoinsBalanceIfFirst and showCommunityResults run. No toast appears. For message 300 with lastResultCode 99, the token is still cleared, the box unticked and the relogin dialog shown. No toast, and search is not re-enabled.

A test should pin down a few cases in community mode (listMode 2). First, each of the three message codes with an unhandled result produces the toast with the matching operation name and the code, and leaves searchButton and searchField enabled. Second, results -1, 12 and 99 still produce their dialogs and no toast. Third, result 0 behaves as before, including the reward dialog for a non-zero purchaseCode on 200. Fourth, with listMode other than 2, an unhandled result still produces nothing. It is also worth asserting that purchaseCode survives a failed 200, since that is the one piece of state a careless failure path might clear.

Nothing outside this class needs to change. The new methods are private to the handler. ProjectChooserActivity only constructs it with this, and the two dismiss listeners only hold a reference to it, so their use is unaffected. Every field the new code reads — searchButton, searchField, lastResultCode — is already accessed from the handler in the same way.

@@ -5,7 +5,9 @@
  * the list (1), continue or report an import (15, 16), toasts (17, 67), the coin reward dialog
  * (55), community result screens (100, 200, 300) and the MIDI export notice (900). Results are
  * read from activity fields such as lastResultCode, importResult, coinsEarned and purchaseCode,
- * not from the message itself.
+ * not from the message itself. A community result code without its own screen is reported in a
+ * toast naming the failed operation, and the search controls are enabled again so the request can
+ * be repeated.
  */
 package de.norrelia.ufxloops;
 
@@ -126,7 +128,8 @@
 					.show();
 		} else if (msg.what == 100 || msg.what == 200 || msg.what == 300) {
 			// Codes 100, 200 and 300 come from ProjectLoadThread, ProjectDownloadThread and
-			// RatingSubmitThread; they change the screen only while listMode is 2.
+			// RatingSubmitThread; they change the screen only while listMode is 2. Results other
+			// than -1, 12, 99 and 0 are reported as a failure of the operation.
 			if (activity.listMode == 2) {
 				// Results -1 and 12 untick the community box and show the unavailable dialog;
 				// isFinishing is checked because a dialog cannot be shown over a closing activity.
@@ -157,9 +160,7 @@
 					activity.addProjectButton.setVisibility(View.GONE);
 					activity.addProjectLabel.setVisibility(View.GONE);
 					ProjectChooserActivity.updatePageButtons(activity);
-					activity.searchButton.setBackgroundResource(R.drawable.btn_orange);
-					activity.searchButton.setEnabled(true);
-					activity.searchField.setEnabled(true);
+					enableSearchControls();
 					if (activity.premiumUser) {
 						activity.loginInfo.setTextAppearance(activity, R.style.premiumUserText);
 					}
@@ -197,6 +198,10 @@
 							activity.showRewardDialog(itemCount, firstView);
 						}
 					}
+				} else {
+					// Any other result is a failure without its own screen: say which operation
+					// failed and let the user search again instead of leaving the screen stuck.
+					reportCommunityFailure(msg.what, activity.lastResultCode);
 				}
 			}
 		} else if (msg.what == 900) {
@@ -208,4 +213,39 @@
 		}
 	}
 
+	/**
+	 * Enables the community search button and field again, as after a successful request.
+	 */
+	private void enableSearchControls() {
+		activity.searchButton.setBackgroundResource(R.drawable.btn_orange);
+		activity.searchButton.setEnabled(true);
+		activity.searchField.setEnabled(true);
+	}
+
+	/**
+	 * Reports a community result code that has no dedicated handling. The search controls are
+	 * enabled again so the request can be repeated, and a toast names the operation and the code.
+	 */
+	private void reportCommunityFailure(final int what, final int resultCode) {
+		enableSearchControls();
+		Toast.makeText(activity, describeOperation(what) + " failed (code " + resultCode + "). Please try again.", //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the community operation behind a message code for use in failure messages.
+	 */
+	private static String describeOperation(final int what) {
+		switch (what) {
+		case 100:
+			return "Loading community projects"; //$NON-NLS-1$
+		case 200:
+			return "Project download"; //$NON-NLS-1$
+		case 300:
+			return "Rating submission"; //$NON-NLS-1$
+		default:
+			return "Community request"; //$NON-NLS-1$
+		}
+	}
+
 }
